Renderers built on this base class can only react one body at a time. Nothing tells a subclass when drawing of an element starts or ends, or how many of its bodies actually made it on screen. Any setup or teardown shared by all bodies of an element, such as preparing graphics state or batching, has to be repeated per body or guessed from the body index. We want the base renderer to give subclasses a clear start and end for each element's pass, only when something is really drawn, with the number of bodies drawn. Existing subclasses must keep working unchanged.

Today `draw` checks that the element is non-null, exists and is visible, then either loops over `element.bodies` or falls back to `element.body`, handing each body to the private `drawBody` with its index. `drawBody` checks `element.dead` separately for every body, transforms the body through `Camera.INSTANCE.transformPositioned`, stores the result of `isInView` in `body.inView`, and calls the abstract `drawElement` only when the body is in view. A subclass therefore sees a series of unrelated `drawElement` calls. It cannot tell the first visible body from a later one, because index 0 may well be off screen, and it never learns when the last body has been handled.

That is the gap. A sprite renderer, for example, probably wants to select a texture or set graphics state once per element rather than once per body, and to clear it afterwards. With only the index available, the best it can do is treat index 0 as "first", which breaks as soon as body 0 is culled. It also has no way to clean up after the final body.

I want two overridable hooks with empty default bodies: one that runs just before the first body in view is drawn, and one that runs after the loop with the count of drawn bodies. Because both have default implementations, a subclass that extends this class and overrides `isInView` and `drawElement` keeps compiling and behaves as before.

I considered calling the start hook unconditionally at the top of `draw`, before any body is tested. That is simpler, but it makes subclasses set up state for elements that end up fully off screen, which is wasteful in exactly the case culling is meant to make cheap. So the start hook fires lazily. `drawBody` gets the number of bodies drawn so far, opens the pass when a body is in view and that number is zero, and returns whether it drew the body. `draw` counts the returned values and calls the end hook only when the count is above zero. This keeps the hooks strictly paired, and the count passed to the end hook is always at least 1.

The `element.dead` check moves from `drawBody` into the condition in `draw`. For a dead element the outcome matches today: no transform, no change to `inView`, no `drawElement`. It also guarantees that neither hook runs for a dead element. The one subtle difference is that `dead` is now read once per pass instead of once per body. If some `drawElement` call marked the element dead partway through the loop, the old code would have skipped the remaining bodies. The new code draws them. That seems very unlikely in a renderer and arguably more consistent, but it is worth keeping in mind. The comment that "every live body is transformed" is reworded, since liveness is now decided before `drawBody` is reached.

A worked example: an element has three bodies, and only bodies 0 and 2 are in view. Today that produces `drawElement` with index 0 and then with index 2, and nothing else. With the change it produces the start hook, `drawElement` index 0, `drawElement` index 2, then the end hook with 2. If bodies 1 and 2 are visible and 0 is not, the start hook still fires exactly once, right before index 1 is drawn, and the end hook reports 2. If no body is in view, all three still get transformed and their `inView` set to false, as today, and neither hook runs. A lone `element.body` in view gives start, `drawElement` index 0, end with 1.

The class doc gets a sentence pointing subclasses at the pass hooks, and each hook carries its own contract: when it is called, and that the end hook only follows a start hook.

Tests should pin down four things. The hooks must not fire for an invisible, non-existent, dead or fully culled element. The start hook must fire once even when the first visible body has a nonzero index. The end hook must get the exact number of drawn bodies. `inView` must still be updated for every body of a live element, drawn or not.

@@ -6,6 +6,8 @@
 import com.calvotro.ro.render.Drawable;
 
 /** Draws elements or parts of elements that need to be moved relative to the camera view.
+ * Subclasses may override the pass hooks to set up and tear down state shared by all bodies
+ * of an element; they are only called when at least one body is drawn.
  *
  */
 public abstract class BodyRenderer extends Drawable {
@@ -21,39 +23,50 @@
 
     @Override
     public void draw(Object graphics, long renderTime) {
-        // Nothing is drawn unless the element exists and is visible.
-        if ((element != null) && (element.exists) && (element.visible)) {
+        // Nothing is drawn unless the element exists, is visible and has not died. A dead element
+        // may not have been removed from the render state yet.
+        if ((element != null) && (element.exists) && (element.visible) && (!element.dead)) {
             Body[] bodies = element.bodies;
+            int drawn = 0;
             // The bodies array takes precedence over the single body. Each body gets its array
             // position as index, and a single body gets 0.
             if (bodies != null) {
                 int index = 0;
                 for (Body body : bodies) {
-                    drawBody(graphics, body, renderTime, index);
+                    if (drawBody(graphics, body, renderTime, index, drawn)) {
+                        drawn++;
+                    }
                     index++;
                 }
             } else {
                 if (element.body != null) {
-                    drawBody(graphics, element.body, renderTime, 0);
+                    if (drawBody(graphics, element.body, renderTime, 0, drawn)) {
+                        drawn++;
+                    }
                 }
+            }
+            // The pass is only closed if a body in view opened it.
+            if (drawn > 0) {
+                endElement(element, graphics, renderTime, drawn);
             }
         }
     }
 
-    /** Draw an individual body if it is in view.
+    /** Draw an individual body if it is in view. The first body in view opens the element's pass.
      *
+     * @return whether the body was drawn.
      */
-    private final void drawBody(Object graphics, Body body, long renderTime, int index) {
-        if (element.dead) {
-            // This element has died, but not been removed from the render state yet.
-        } else {
-            // Every live body is transformed and has inView stored, even when it is not drawn.
-            Camera.INSTANCE.transformPositioned(body, element.perspective);
-            body.inView = isInView(element, body, renderTime);
-            if (body.inView) {
-                drawElement(element, body, index, graphics, renderTime);
+    private final boolean drawBody(Object graphics, Body body, long renderTime, int index, int drawnSoFar) {
+        // Every body reaching here is transformed and has inView stored, even when it is not drawn.
+        Camera.INSTANCE.transformPositioned(body, element.perspective);
+        body.inView = isInView(element, body, renderTime);
+        if (body.inView) {
+            if (drawnSoFar == 0) {
+                beginElement(element, graphics, renderTime);
             }
+            drawElement(element, body, index, graphics, renderTime);
         }
+        return body.inView;
     }
 
     /** Override this to check whether the element is visible before trying to draw it. */
@@ -62,6 +75,19 @@
         return Camera.INSTANCE.isInView(body.position, area, element.perspective);
     }
 
+    /** Called once per draw, just before the first body in view is drawn. Override this to set up
+     * state shared by all bodies of the element. Not called when no body is in view.
+     */
+    public void beginElement(Element element, Object graphics, long renderTime) {
+    }
+
+    /** Called once per draw after the last body, only if beginElement was called for this draw.
+     *
+     * @param drawnBodies how many bodies were in view and drawn, at least 1.
+     */
+    public void endElement(Element element, Object graphics, long renderTime, int drawnBodies) {
+    }
+
     /** Draws a single body of the element.
      * */
     public abstract void drawElement(Element element, Body body, int bodyIndex, Object graphics, long renderTime);
